The tab strip repeats the same small calculations in several places. The title-width inset for the indicator is worked out twice, once for each edge. The blend toward the next tab is written out twice. The dp-to-pixel conversion is spelled out three times, and the reset of the selected tab and scroll state is copied between `setViewPager` and `setCurrentTab`. Any tweak to the indicator geometry or to how the strip settles on a tab has to be made in two or three spots that can drift apart. Please consolidate this logic so each rule lives in one place. Drawing, tab styling and the public setters must keep behaving exactly as they do now.

The strip draws its indicator in `onDraw` from two private methods, `indicatorLeft` and `indicatorRight`. Both check `indicatorWidthEqualTitle`. If it is off, they return the tab's plain edge. If it is on, both compute the same inset, `(tab.getWidth() - measureText(title)) / 2`. One adds it to `getLeft()` and the other subtracts it from `getRight()`. The title measurement and the halving are written out twice, and the two copies only stay in step because nobody has touched one without the other.

`onDraw` repeats itself too. Once it has the edges for the tab at `scrollPosition`, it blends toward the next tab with `left += (indicatorLeft(next) - left) * scrollOffset` and the same line again for `right`. That is a linear interpolation written twice. The two `TextView` casts of `tabsContainer.getChildAt(...)` in `onDraw` match the cast in `updateTabs`, and all of them rely on the container holding only text views. The dp conversion appears as `10 * density` in the constructor, as `tabPadding * density` in `setTabPadding`, and as `2 * density` for the bar height.

The state reset is the last copy. `setViewPager` ends with `currentTab = scrollPosition = viewPager.getCurrentItem(); scrollOffset = 0;` and a call to `updateTabs()`, and `setCurrentTab` opens with the same two statements for its argument. Both describe one idea: the selected color and the indicator sit on the same tab with no swipe in progress. `onPageSelected` does not belong with them, because it moves only `currentTab` while a swipe may still be running, so it stays as it is.

My plan is to keep one inset helper that returns 0 when the title option is off and the centered inset when it is on. `onDraw` then forms each edge as `getLeft() + inset` and `getRight() - inset`. I also want a static `lerp(from, to, fraction)` for the blend, a `tabAt(index)` that holds the single cast, a `dp(value)` for the conversion, and a `settleOn(position)` that sets `currentTab`, `scrollPosition` and `scrollOffset`. The two old edge methods go away because nothing outside the class can reach them.

I considered folding `updateTabs()` into `settleOn` as well, since both callers follow the reset with it. `setCurrentTab` calls `viewPager.setCurrentItem` between the reset and `updateTabs`, though. That call can fire `onPageSelected` synchronously, and I do not want to change the order in which the pager's callback and the local restyle happen. So `settleOn` only resets the fields, and each caller keeps calling `updateTabs()` where it does today. I also considered returning both edges from one method through an array or a small holder. That adds an allocation to the draw path and is harder to read than a single inset used from both sides.

The arithmetic has to stay bit-for-bit the same. With the option off, the old left edge is the int `getLeft()` widened to float, and the new one is `getLeft() + 0f`, which is the same value. With the option on, the new expressions are the old ones with the shared term named. `lerp(a, b, t)` evaluates `a + (b - a) * t`, the same operation order as the compound assignments it replaces. `dp(2)` multiplies 2 by `density` just as `2 * density` did, and `dp(10)` does the same for 10. The comment in `setTabPadding` about 12dp at density 3 becoming 36px stays accurate.

Take two tabs spanning 0–200 and 200–400 at offset 0.25 with the option off. The old lines give a left edge of 0 + (200 − 0) × 0.25 = 50 and a right edge of 200 + (400 − 200) × 0.25 = 250. The new lines use an inset of 0 and `lerp` and also give 50 to 250, which matches the example comment in `onDraw`. Now turn the option on, give the first tab 120px of text and the second 80px. The insets are 40 and 60. The old code blends the left edge from 40 toward 260 to get 95, and the right edge from 160 toward 340 to get 205. The new code computes the same two insets once each and produces the same 95 and 205.

Edge cases carry over unchanged. `tabAt` still goes through `getChildAt`, which returns null for any index out of range, so the early return before any tabs exist still works. The missing-next-tab case on the last page also still works. The comment about null in `onDraw` stays true and needs no rewording. The `scrollOffset > 0` guard stays where it is. The field comment saying `updateTabs` and `onDraw` rely on the children being text views also still holds, since both now reach them through the one cast.

Callers see nothing different. The program calls `setViewPager`, `setCurrentTab`, `setIndicatorWidthEqualTitle`, `setTabPadding` and `setTabSpaceEqual`, and none of their signatures or effects change. One screen switches the title-width option on, sets a 12dp padding and flips the equal-space mode twice. It should render the same bar and the same tab widths as before.

A test would check the indicator rectangle for both values of `indicatorWidthEqualTitle`, at offset 0 and at a fractional offset. It would use tabs of known width and a measured title, and compare against the figures above. It should also confirm that `setCurrentTab` before any pager is set moves the selected color and the indicator, and that `setViewPager` starts both on the pager's current item.

@@ -90,7 +90,7 @@
         indicatorPaint.setColor(ta.getColor(R.styleable.BcwSlidingTabLayout_bcw_indicatorColor, primary));
         tabSpaceEqual = ta.getBoolean(R.styleable.BcwSlidingTabLayout_bcw_tabSpaceEqual, true);
         ta.recycle();
-        tabPadding = 10 * density;
+        tabPadding = dp(10);
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -112,16 +112,23 @@
             tabsContainer.addView(tab);
         }
         // The strip starts in step with whatever page the pager already shows.
-        currentTab = scrollPosition = viewPager.getCurrentItem();
+        settleOn(viewPager.getCurrentItem());
+        updateTabs();
+    }
+
+    /**
+     * Puts the selected color and the indicator on the same tab, with no swipe in progress. The
+     * caller still calls updateTabs to apply it.
+     */
+    private void settleOn(int position) {
+        currentTab = scrollPosition = position;
         scrollOffset = 0;
-        updateTabs();
     }
 
     public void setCurrentTab(int currentTab) {
         // The tab state is updated at once instead of waiting for the pager's callbacks. With no
         // pager yet set, only the strip changes.
-        this.currentTab = scrollPosition = currentTab;
-        scrollOffset = 0;
+        settleOn(currentTab);
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
@@ -138,7 +145,7 @@
      */
     public void setTabPadding(float tabPadding) {
         // For example, 12dp at density 3 becomes 36px; updateTabs truncates this value to an int.
-        this.tabPadding = tabPadding * density;
+        this.tabPadding = dp(tabPadding);
         updateTabs();
     }
 
@@ -149,7 +156,7 @@
 
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            TextView tab = tabAt(i);
             tab.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
             tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
             // In equal mode, width 0 with weight 1 splits the container evenly. Otherwise each tab
@@ -190,35 +197,46 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, so nothing is drawn before the tabs
         // exist.
-        TextView tab = (TextView) tabsContainer.getChildAt(scrollPosition);
+        TextView tab = tabAt(scrollPosition);
         if (tab == null) {
             return;
         }
-        float left = indicatorLeft(tab);
-        float right = indicatorRight(tab);
-        TextView next = (TextView) tabsContainer.getChildAt(scrollPosition + 1);
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        TextView next = tabAt(scrollPosition + 1);
         // For example, a tab spanning 0–200 and a next tab spanning 200–400 at offset 0.25 give an
         // indicator from 50 to 250.
         if (next != null && scrollOffset > 0) {
-            left += (indicatorLeft(next) - left) * scrollOffset;
-            right += (indicatorRight(next) - right) * scrollOffset;
-        }
-        canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), indicatorPaint);
-    }
-
-    private float indicatorLeft(TextView tab) {
+            float nextInset = indicatorInset(next);
+            left = lerp(left, next.getLeft() + nextInset, scrollOffset);
+            right = lerp(right, next.getRight() - nextInset, scrollOffset);
+        }
+        canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * How far the indicator is drawn in from each side of the tab: nothing by default, or enough
+     * to center a bar as wide as the title.
+     */
+    private float indicatorInset(TextView tab) {
         if (!indicatorWidthEqualTitle) {
-            return tab.getLeft();
+            return 0;
         }
         // With the title-width option, the bar is centered under the text; a 200px tab with 120px
         // of text is inset by 40px on each side, so the padding does not count.
-        return tab.getLeft() + (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString())) / 2;
-    }
-
-    private float indicatorRight(TextView tab) {
-        if (!indicatorWidthEqualTitle) {
-            return tab.getRight();
-        }
-        return tab.getRight() - (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString())) / 2;
+        return (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString())) / 2;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private TextView tabAt(int index) {
+        return (TextView) tabsContainer.getChildAt(index);
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 }
